The constructor reads `playListId` and `idx` from the saved state with the same fetch, null-check and cast steps written out twice. Both arguments should be read through one path, so they always fail the same way and any later argument follows suit.

Today the constructor takes `playListId` and then `idx` from the `SavedStateHandle` by calling `b` with the key. It passes each result to `ParamChecks.checkNotNullValue`, casts it to `Number`, and only then calls `longValue` or `intValue`. The two blocks differ only in the key, the local variable name and the final conversion. Because that sequence is written twice, nothing guarantees the two keys are treated alike. A change to how one argument is checked could easily miss the other.

I plan to move the shared part into a private static method. It takes the handle and a key, calls `b`, runs `checkNotNullValue` on the value and returns it cast to `Number`. The constructor keeps only the conversion each field needs, `longValue` for `playListId` and `intValue` for `index`. I am not folding the conversion into the method, because the two fields need different primitive types. Two near-identical methods would bring the duplication back. I am also leaving the `m3_2.j0(this)` calls and the ad slot creation alone, since they are a separate concern.

Behaviour has to stay exactly as it is. The calls happen in the same order: `b`, then `checkNotNullValue`, then the cast, then the conversion. Whatever `checkNotNullValue` does with a null still happens at the same point. If it lets the value through, the null cast still succeeds and the failure still comes at `longValue` or `intValue`. So the existing comment about where a missing or non-numeric value fails stays true. A non-numeric value, such as a String under `idx`, still throws `ClassCastException` at the cast. `playerState` is still assigned after both reads and before the loader starts.

Take a saved state holding `playListId` as the Long 7 and `idx` as the Integer 2. It gives `playListId == 7` and `index == 2` both before and after the change. With `idx` set to the String "2", both versions fail at the cast, before any loading starts. A test should pin down both of these cases and the case of a missing key. It should check that construction stops in each failing case.

@@ -57,12 +57,8 @@
 
         // A missing playListId or idx fails at the longValue or intValue call, and a non-numeric
         // one fails at the cast to Number, so construction stops before any loading starts.
-        Object playListIdValue = savedStateHandle.b("playListId");
-        ParamChecks.checkNotNullValue(playListIdValue);
-        this.playListId = ((Number) playListIdValue).longValue();
-        Object indexValue = savedStateHandle.b("idx");
-        ParamChecks.checkNotNullValue(indexValue);
-        this.index = ((Number) indexValue).intValue();
+        this.playListId = readNumber(savedStateHandle, "playListId").longValue();
+        this.index = readNumber(savedStateHandle, "idx").intValue();
         // playerState is assigned before the loader is launched, so it already holds INITIAL when
         // PlayerLoader receives this view model.
         this.playerState = ComposeStates.mutableStateOf(PlayerStates.INITIAL);
@@ -108,6 +104,16 @@
     }
 
     /**
+     * Reads a navigation argument from the saved state, checks it with
+     * ParamChecks.checkNotNullValue and returns it cast to Number.
+     */
+    private static Number readNumber(final SavedStateHandle savedStateHandle, final String key) {
+        Object value = savedStateHandle.b(key);
+        ParamChecks.checkNotNullValue(value);
+        return (Number) value;
+    }
+
+    /**
      * Release work is handed to the IO dispatcher rather than run on the thread clearing the view
      * model; it is detached from the view model's scope, which is already cancelled here.
      */
